Saving battery thresholds only signals completion or failure, so a caller that wants to show what the server now holds must sequence a second read itself. Offer one operation that saves, waits for the command to finish, then gives back the stored thresholds.

The update sends the save request, applies the network transformer and then goes through flatMapCompletable into getCevsPollerObservable. What reaches the caller is therefore only a completion or an error, never a value. The thresholds the server holds after the command are available only through a separate read, and the correct moment for that read is after polling ends, not after the save call answers. That ordering rule belongs to this class, so I want it expressed here once and not in each screen that needs it.

I add updateAndReadBatteryThreshold, which chains the existing update and the existing read with andThen. Changing the return type of updateBatteryThresholdFromNetwork would be shorter to call, but callers already use it inside flatMapCompletable and depend on a Completable, so it stays as it is. The read request is passed in by the caller: it takes a flag besides the VIN, and I do not want to pick that flag's value here. The cost is that the two requests could name different VINs, so the comment says they should match.

I wrap the read in Single.defer because the argument of andThen is otherwise evaluated while the chain is being assembled, which would call the service method and build the transformer before the save has even been sent. With defer, that happens only once the update completes, and again for each new subscription.

Take a save answered with correlation id 42. Today the caller gets a bare completion once polling for 42 finishes; with the new method it gets a BatteryThresholdResponse read after that point. With correlation id 0 the update ends in an EvException without polling, and the new method passes on that same error and makes no read. If the save succeeds but the read fails, the caller sees the read's error although the thresholds were stored. Tests should pin that getBatteryThreshold is not called before the poller completes, and never after a zero id or a polling error.

@@ -4,7 +4,8 @@
  * directly. Inactivate and update instead turn the returned CorrelationResponse into a Completable
  * that finishes only when CevsCommandStatusPoller finishes polling that correlation for the
  * request's VIN. A zero correlation id ends the command with an EvException built from the
- * response status, without polling.
+ * response status, without polling. updateAndReadBatteryThreshold chains an update and a read: the
+ * read starts only once the update's polling has finished, and a failed update ends it with no read.
  */
 package com.melbevan.evcommon.managers;
 
@@ -59,6 +60,19 @@
   }
 
   /**
+   * Runs the update and then reads the thresholds back. The Single emits only after the update's
+   * polling has finished; if the update fails, its error is passed on and no read is made. Both
+   * requests should carry the same VIN.
+   */
+  public Single<BatteryThresholdResponse> updateAndReadBatteryThreshold(
+      BatteryThresholdSaveRequest batteryThresholdSaveRequest,
+      BatteryThresholdRequest batteryThresholdRequest) {
+    // Deferred so that the read is not even built until the update has completed.
+    return updateBatteryThresholdFromNetwork(batteryThresholdSaveRequest)
+        .andThen(Single.defer(() -> getBatteryThresholdFromNetwork(batteryThresholdRequest)));
+  }
+
+  /**
    * Example: correlation id 42 with VIN V1 polls EvPollerRequest(V1, 42), while id 0 never polls
    * and fails with the status carried in the response.
    */
